The jet exhaust ignores water. A suit firing its jets underwater, or just above a pool, puts out the same bright yellow-to-red flame for its full life. The flame even spreads across the seabed as if it were dry ground. That looks wrong and makes underwater use hard to read. Exhaust that enters water should be put out: the flame and the white-blue core should turn into a short, pale puff of steam that rises and fades within a few ticks. Particles that never touch water should behave exactly as they do now.

Today the particle's look is driven only by its age. Every tick, `tick()` computes `t = age / lifetime` and scales `quadSize` from `startSize` to `endSize`. `tint(t)` then cools the flame from yellow to red, or the core from white-blue toward a softer blue. Nothing in the particle checks what it is passing through. A flame particle spawned in water keeps its 7 to 11 tick life at full brightness, with `alpha` 0.9 until `t` reaches 0.6. If it settles on the bottom, the `onGround` branch multiplies `xd` and `zd` by 1.3, so it fans out over the seabed exactly as it would on stone.

I want a one-way switch. The first time the particle finds itself in water, it becomes quenched and stays that way. It checks for water itself with `level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)`. That needs two new imports, `BlockPos` and `FluidTags`, and a small helper placed next to `tick()`. Because the particle checks every tick, the case where the jet fires above water and the exhaust falls into it is covered too.

Deciding this at the spawn site instead would only catch particles born in water. It would also need a third particle type or another flag in the providers. `Flame` and `Core` are registered by their constructors, and I don't want to change those. Keeping the decision inside the particle leaves both providers untouched.

On quenching, the particle records `quenchAge` and shortens its life to at most `QUENCH_TICKS` (3) more ticks. It cuts sideways drift to 30% and sets `yd` to 0.04 so the steam rises. `Math.min` means quenching can only shorten a life, never extend it. From then on `tint` takes a new first branch: a fixed pale grey, with `alpha = 0.6 * (1 - s)`, where `s` is how far the particle is through what remains of its life after quenching. `quadSize` no longer follows the lerp toward `endSize`. Shortening `lifetime` makes `t` jump, and following the lerp would make the quad pop to nearly full flame size. Instead the size grows 8% per tick from its current value. The ground-spread branch also gets `!quenched`, so steam doesn't skate along the seabed.

Here is one flame with `lifetime` 9 that enters water at age 2. Today it lives until age 9, stays at 0.9 alpha until `t` reaches 0.6, and grows toward 2.6 times its start size. With the new lines, `lifetime` becomes min(9, 5) = 5. The particle drops to 0.6 alpha at age 2, then 0.4 at age 3, 0.2 at age 4 and 0 at age 5, while growing gently and drifting upward.

A core particle that is quenched at age 1 with `lifetime` 4 gets min(4, 4) = 4. It keeps its life but turns into steam and rises instead of shrinking in place. Its `hasPhysics` stays false, and its 0.7 friction will probably damp the rise quickly, which suits a spark-sized puff.

The awkward edge is quenching on the last tick the particle is still alive, when `age` equals `lifetime`. Then `lifetime - quenchAge` is 0. Dividing a float by that would make `s` NaN rather than throw, and the colour would be garbage. The divisor is therefore clamped with `Math.max(1, ...)`, so `s` is 0 and the puff shows once at 0.6 alpha before the particle is removed. Quenching happens before `t` is computed, so `t` stays at most 1 because `age` never exceeds the shortened `lifetime` here. The sprite lookup simply jumps to a later frame, which reads fine for steam.

The constructor's `tint(0f)` runs while `quenched` is still false, so particles that are spawned and drawn before their first tick look as they do now. `getLightColor` keeps returning full brightness. Hot steam lit by the flame that just died reads reasonably, and leaving it alone keeps the change focused.

The class comment gains a bullet describing the water behaviour, so it still describes all the particle's states. A test should pin down several things. A particle ticking in water becomes quenched on its first tick. Its lifetime never grows. Its alpha falls steadily to zero. Quenching at `age == lifetime` yields no NaN. A particle that never meets water keeps exactly today's size, colour and spread.

@@ -7,7 +7,9 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 /**
@@ -17,14 +19,20 @@
  *   <li>the core is a small white-blue point at the nozzle that lives a few ticks and shrinks;</li>
  *   <li>the flame below it swells, cools from yellow to red and fades, and spreads over the
  *   ground it hits.</li>
+ *   <li>in water neither burns: both turn into a short grey puff of steam that rises and fades
+ *   within a few ticks.</li>
  * </ul>
  */
 public class JetFlameParticle extends TextureSheetParticle {
+
+    private static final int QUENCH_TICKS = 3;
 
     private final boolean core;
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
+    private boolean quenched;
+    private int quenchAge;
 
     protected JetFlameParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                                SpriteSet sprites, boolean core) {
@@ -56,25 +64,47 @@
         tint(0f);
     }
 
+    private boolean inWater() {
+        return level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+    }
+
+    private void quench() {
+        // Water puts the flame out: what is left drifts up as a brief puff of steam.
+        quenched = true;
+        quenchAge = age;
+        lifetime = Math.min(lifetime, age + QUENCH_TICKS);
+        xd *= 0.3;
+        zd *= 0.3;
+        yd = 0.04;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (removed) return;
+        if (!quenched && inWater()) {
+            quench();
+        }
         float t = (float) age / lifetime;
-        if (!core && onGround) {
+        if (!core && onGround && !quenched) {
             // Flame that reaches the ground spreads sideways instead of stopping dead.
             xd *= 1.3;
             zd *= 1.3;
         }
         oRoll = roll;
         roll += core ? 0f : 0.08f;
-        quadSize = Mth.lerp(t, startSize, endSize);
+        quadSize = quenched ? quadSize * 1.08f : Mth.lerp(t, startSize, endSize);
         setSprite(sprites.get(age, lifetime));
         tint(t);
     }
 
     private void tint(float t) {
-        if (core) {
+        if (quenched) {
+            // Pale grey steam that fades out over the few ticks it has left.
+            float s = (float) (age - quenchAge) / Math.max(1, lifetime - quenchAge);
+            setColor(0.78f, 0.8f, 0.82f);
+            alpha = 0.6f * (1f - s);
+        } else if (core) {
             setColor(Mth.lerp(t, 0.9f, 0.6f), Mth.lerp(t, 0.95f, 0.8f), 1.0f);
             alpha = 1.0f;
         } else {
